The drag listener of the multiple drag-and-drop element is hard to follow. endGesture reuses the drag by calling the public continueGesture callback, so one gesture callback runs another. The "find the collided zone, then run its actions if there is one" sequence is written out twice, once for hover and once for drop. getLayoutElement() is fetched again in almost every expression. Each callback should read as the drag steps it performs: take an item, move it, fire hover, drop. The behaviour must stay exactly the same, including the order of calls into the element.

The listener drives one drag. beginGesture takes the touched item out of its zone. continueGesture moves that item by the finger's movement since _lastPoint, keeps it legal and fires hover collisions. endGesture handles the release. All the moving logic lives in continueGesture, and endGesture gets the final move by calling continueGesture(gestureType, gestureDirection, point) itself, passing along the gesture type and direction it never uses. That makes a framework callback double as an internal helper. A reader of endGesture has to know that continueGesture also fires hover collisions to understand what happens on release.

The collision code is repeated too. continueGesture asks getActionZoneCollided(_dragItem, ZoneType.HOOVER) and, if the id is non-null, calls onCollisionDetection(_dragItem, zoneId). endGesture does the same with ZoneType.DROP. The two blocks differ only in the zone type. Around them, getLayoutElement() is called again for every element method. isContainsGesture calls it twice inside one boolean chain, and beginGesture calls it three times.

Fixing only one of these would leave the file half in the old style, so I treat them as one clean-up. I will name the drag step and the collision firing once each, and let the gesture callbacks be short sequences of those steps. The drag step becomes a private dragTo(point). It holds the body continueGesture has today: the _lastPoint null check, the origin shift, setLegalBounds, updateBounds and the hover collision, then recording the point. The collision step becomes a private fireCollision(zoneType) that does the lookup and the conditional onCollisionDetection. continueGesture then just calls dragTo(point). endGesture calls dragTo(point) and then fireCollision(ZoneType.DROP) before clearing _dragItem.

I considered two other ways. One is to inline the move into endGesture and drop the call to continueGesture. That would copy the shift code, which is the opposite of the goal. The other is to split the step into a pure "move" helper and have each callback fire HOOVER itself. That would put the "if moved, fire hover" condition in two places again, because the hover check only happens when _lastPoint was non-null. Keeping hover inside the drag step keeps that condition in one place. It is also exactly what a release does today, since the release runs the full continueGesture body.

The behaviour must match exactly, so I check the order of calls into the element. Today a move with a non-null _lastPoint does four things in order: shifts bounds.origin, calls setLegalBounds(_dragItem), calls updateBounds(), then does the HOOVER lookup and, if it hits, onCollisionDetection. dragTo keeps that order and delegates only the last part to fireCollision(ZoneType.HOOVER). fireCollision does the same lookup and the same null test. On release, today's sequence is the continueGesture body followed by the DROP lookup. The new sequence is dragTo followed by fireCollision(ZoneType.DROP), which is the same calls in the same order. _dragItem is still cleared last, and _lastPoint is still left as the release point, as the existing comment says.

Here is a concrete move. With _lastPoint at (100, 200) and a new point of (110, 195), the current code adds 10 to the origin's x and subtracts 5 from its y, legalises and updates the bounds, then checks hover. The new code goes through dragTo and produces the same +10 and −5, followed by the same three steps. The worked example comment moves into dragTo with the arithmetic it describes.

The edge case is a release right after setScaleDirty. There _lastPoint is null, so today continueGesture only records the point: no shift and no hover. The DROP test then runs against the unmoved bounds. With the new lines, dragTo likewise only records the point, and fireCollision(ZoneType.DROP) runs on the same unmoved bounds. The comment explaining why the first move after a scale change only records the point moves with the check into dragTo.

isContainsGesture keeps its short-circuit order. _blockGesture is tested first and returns false without touching the element. After that, the element is fetched once into a local, and getLEMap() is tested before findTouchedLE(screenPoint). Taking the local reads getLayoutElement() once instead of twice. The accessor most likely returns the element the constructor was given, so the result is the same. beginGesture gets the same local for findTouchedLE, getLEMap().get(itemId) and removeInBusyMap(_dragItem), with the same early returns for blocked gestures, non-scroll gestures and a miss.

One caller-visible nuance is overriding. Today a subclass that overrides continueGesture would also change what endGesture does. After the change it would not. The class is created by LEMultipleDragDrop, and I know of no subclass, so this is probably only a theoretical difference. It also matches what a reader of endGesture would expect. setBlockGesture and setScaleDirty, the two methods LEMultipleDragDrop calls, keep their signatures and effects.

The file header describes continueGesture and endGesture as separate kinds of work. I will reword it so that each continueGesture takes one drag step, and endGesture takes the same step for the release point before firing the drop collision. The comment in endGesture changes to say that the release counts as a last drag step with hover included. That is true today and stays true, but it was easy to miss before.

A test should pin down the call order rather than the structure. With a recording fake element and an item, it would begin a scroll on the item and check that removeInBusyMap was called once. Then it would continue from (100, 200) to (110, 195) and check the origin delta of (+10, −5) and the sequence setLegalBounds, updateBounds, HOOVER lookup. Finally it would end at another point and check one more move and HOOVER lookup, then the DROP lookup, with onCollisionDetection called only for non-null zone ids. A second case would call setScaleDirty before endGesture and check that the bounds do not change, no HOOVER lookup happens, and exactly one DROP lookup does.

Nothing outside the file needs changing. The new helpers are private, the public overrides keep their signatures, and the element methods called are the ones already used here.

@@ -1,9 +1,10 @@
 /*
  * Moves one item of a drag-and-drop element under the finger during a scroll gesture. beginGesture
- * picks the touched item and frees its place in the busy map. Each continueGesture shifts the item
- * by the finger's movement since the last point, keeps its bounds legal, and fires hover
- * collisions. endGesture applies the last move and fires the drop collision. The item and the last
- * point are shared between these calls, so they must come in that order.
+ * picks the touched item and frees its place in the busy map. Each continueGesture takes one drag
+ * step: it shifts the item by the finger's movement since the last point, keeps its bounds legal,
+ * and fires hover collisions. endGesture takes the same step for the release point and then fires
+ * the drop collision. The item and the last point are shared between these calls, so they must
+ * come in that order.
  */
 package com.ralvavan.dp.reader.layoutelements.multipledragdrop;
 
@@ -57,7 +58,11 @@
     public boolean isContainsGesture(Constants.Point screenPoint) {
         // The element takes the touch only when it has its item map and the point lands on one of
         // its items.
-        return !_blockGesture && getLayoutElement().getLEMap() != null && getLayoutElement().findTouchedLE(screenPoint) != null;
+        if (_blockGesture) {
+            return false;
+        }
+        LEMultipleDragDrop dragDrop = getLayoutElement();
+        return dragDrop.getLEMap() != null && dragDrop.findTouchedLE(screenPoint) != null;
     }
 
     @Override
@@ -72,20 +77,39 @@
         if (_blockGesture || gestureType != ITouchEventWell.GestureType.Scroll) {
             return false;
         }
-        String itemId = getLayoutElement().findTouchedLE(point);
+        LEMultipleDragDrop dragDrop = getLayoutElement();
+        String itemId = dragDrop.findTouchedLE(point);
         if (itemId == null) {
             return false;
         }
-        _dragItem = getLayoutElement().getLEMap().get(itemId);
+        _dragItem = dragDrop.getLEMap().get(itemId);
         _lastPoint = point;
         // The item leaves the zone it was in, so that zone counts as free while the item is
         // moving.
-        getLayoutElement().removeInBusyMap(_dragItem);
+        dragDrop.removeInBusyMap(_dragItem);
         return true;
     }
 
     @Override
     public void continueGesture(ITouchEventWell.GestureType gestureType, ITouchEventWell.GestureDirection gestureDirection, Constants.Point point) {
+        dragTo(point);
+    }
+
+    @Override
+    public void endGesture(ITouchEventWell.GestureType gestureType, ITouchEventWell.GestureDirection gestureDirection, Constants.Point point) {
+        // The release point counts as a last drag step, hover zones included, so the drop test
+        // uses where the finger actually let go.
+        dragTo(point);
+        fireCollision(ZoneType.DROP);
+        // _lastPoint is kept here; the next beginGesture overwrites it.
+        _dragItem = null;
+    }
+
+    /**
+     * One drag step: moves the dragged item by the finger's movement since the last point, keeps
+     * its bounds legal and runs the actions of the hover zone it overlaps, then records the point.
+     */
+    private void dragTo(Constants.Point point) {
         // After setScaleDirty, or before any point at all, the first move only records the point,
         // so the item does not jump by a distance measured at the old scale.
         if (_lastPoint != null) {
@@ -98,26 +122,21 @@
             // given the adjusted bounds.
             getLayoutElement().setLegalBounds(_dragItem);
             _dragItem.updateBounds();
-            String zoneId = getLayoutElement().getActionZoneCollided(_dragItem, ZoneType.HOOVER);
-            if (zoneId != null) {
-                // This fires on every move while the item overlaps a hover zone, not just once on
-                // entry.
-                getLayoutElement().onCollisionDetection(_dragItem, zoneId);
-            }
+            // This fires on every move while the item overlaps a hover zone, not just once on
+            // entry.
+            fireCollision(ZoneType.HOOVER);
         }
         _lastPoint = point;
     }
 
-    @Override
-    public void endGesture(ITouchEventWell.GestureType gestureType, ITouchEventWell.GestureDirection gestureDirection, Constants.Point point) {
-        // The release point counts as a last move, so the drop test uses where the finger actually
-        // let go.
-        continueGesture(gestureType, gestureDirection, point);
-        String zoneId = getLayoutElement().getActionZoneCollided(_dragItem, ZoneType.DROP);
+    /**
+     * Runs the actions of the zone of the given type that the dragged item collides with, if any.
+     */
+    private void fireCollision(ZoneType zoneType) {
+        LEMultipleDragDrop dragDrop = getLayoutElement();
+        String zoneId = dragDrop.getActionZoneCollided(_dragItem, zoneType);
         if (zoneId != null) {
-            getLayoutElement().onCollisionDetection(_dragItem, zoneId);
+            dragDrop.onCollisionDetection(_dragItem, zoneId);
         }
-        // _lastPoint is kept here; the next beginGesture overwrites it.
-        _dragItem = null;
     }
 }
